Calling changeScene when no valid next scene is pending wipes out the running scene and sets the current scene id to -1 or another unknown value. endScene also ends the step for any unknown target. Both should ignore such calls and keep the current scene running.

Right now changeScene clears mGameScene to null before it switches on mNextGameScene. Only the four scene constants build a new object. Any other target, including the SCENE_UNSET that changeScene itself leaves behind, ends with no scene object at all, and mNowGameScene is still overwritten with that value. endScene only guards against SCENE_UNSET. A stray setNextScene with an out-of-range number still ends the step and leads into that empty state. The title scene calls endScene and changeScene back to back. If no target is pending there, endScene already does nothing, but changeScene still throws the title scene away and sets mNowGameScene to -1. The engine then probably has no scene to drive.

I want one definition of "a target we can actually build" and both methods should use it. That definition is the range SCENE_INIT through SCENE_GAME_MAIN. A small private helper does this, so the two checks cannot drift apart. Leaving the null-clearing in place and just skipping the id update would still leave the process without a scene. So changeScene should return early and touch nothing: not the scene object, not the current id, not the pending target. For a valid target the switch always assigns a new scene, so the up-front null assignment is no longer needed. I am not changing setNextScene. It still stores any value and only sets the clear color for known scenes. Rejecting values there would alter what getNextScene reports, and audio code reads that value.

Take the sequence changeScene, then endScene, then changeScene. Today this gives mGameScene null, mNowGameScene -1, and mNextGameScene -1. With the new lines the scene object and mNowGameScene keep the values the first changeScene set. Another example is setNextScene(7) followed by endScene. Today the step is set to SCENESTEP_END. With the new lines the step is untouched and the pending target stays 7 until a valid setNextScene replaces it. The game main path, which calls setNextScene(1) and then changeScene, behaves exactly as before.

A test should pin these cases down: an unset or unknown target leaves the scene object and mNowGameScene intact, and endScene ignores it. Each of the four constants should still build its scene and reset the pending target to SCENE_UNSET. Three comments need to be corrected so they match the new behavior.

@@ -238,9 +238,10 @@
 	 * 現シーン終了通知
 	 */
 	public static void endScene() {
-		// After changeScene resets the target to SCENE_UNSET, endScene does nothing until
-		// setNextScene is called again, so a scene cannot end without a destination.
-		if (mNextGameScene != BluestGameProcess.SCENE_UNSET) {
+		// After changeScene consumes the target, endScene does nothing until setNextScene is
+		// called again with one of the four scene constants, so a scene cannot end without a
+		// destination it can actually build.
+		if (isSceneDefined(mNextGameScene)) {
 			mSceneStep = SCENESTEP_END;
 		}
 	}
@@ -250,9 +251,11 @@
 	 */
 	public static void changeScene() {
 
-		// Cleared first so that a target outside the four scene constants leaves no scene object
-		// at all rather than the old one.
-		mGameScene = null;
+		// Without a buildable target the current scene object, its id and the pending target
+		// are all left as they are, so a stray call cannot leave the process without a scene.
+		if (!isSceneDefined(mNextGameScene)) {
+			return;
+		}
 
 		switch (mNextGameScene) {
 		case BluestGameProcess.SCENE_INIT:
@@ -270,9 +273,16 @@
 		default:
 			break;
 		}
-		// The current scene id takes the target even when no object was built, and the target is
-		// then consumed.
+		// The current scene id takes the target, and the target is then consumed.
 		mNowGameScene = mNextGameScene;
 		mNextGameScene = BluestGameProcess.SCENE_UNSET;
 	}
+
+	/**
+	 * 定義済みシーンかどうか
+	 */
+	private static boolean isSceneDefined(final int scene) {
+		return scene >= BluestGameProcess.SCENE_INIT
+				&& scene <= BluestGameProcess.SCENE_GAME_MAIN;
+	}
 }
